The community presenter loads hot gambits, the creation reward and the top banner separately, and silently drops a failure in any of them. The block stays empty, and the fragment has no way to learn which one is missing. Its only remedy is to load everything again, including blocks that already arrived.

The presenter should remember which blocks failed and offer a public `retryFailedBlocks()` that requests just those again. Calling it when nothing failed, or again while a retry is still running, should send nothing. The three existing load methods keep their names and still show no error.

The three loads share one shape. Each subscribes with an anonymous ResponseSubscriber, hands the result to the view in onNext, and overrides onFailure with an empty body. The code and message that arrive there go nowhere, so once a request fails the presenter is in exactly the state it would be in had the load never been asked for.

That matters because the blocks are independent. One can fail while the other two arrive, and the screen then has a hole that nothing explains. The fragment gets no signal from the presenter, so the best it can do is call loadGambit, loadCreationReward and loadBanner all over again. That repeats requests whose answers are already displayed and redraws blocks that were fine.

The missing piece is a small amount of memory: which blocks have failed. Only the presenter can hold it, since the failure callback ends here. With that memory, a retry is simply calling the existing load methods for the marked blocks. I keep it as a set over a private enum with one constant per block, because three loose booleans would need the same pair of assignments written out by hand in every load.

I considered reporting failures to the view instead, so the fragment could decide. That would need a new method on HotGambitContract.View2, which lives elsewhere and probably has an implementation that would have to change with it. I also considered resubscribing automatically inside onFailure. That risks hammering a server that is already struggling, and it takes away the choice of moment, which belongs to the screen: a pull to refresh or a return to the tab is a better trigger than a loop in here.

Writing the bookkeeping into each load would triple it, so I put it in one private abstract inner class, BlockSubscriber, which extends ResponseSubscriber and is told its block. Its constructor passes CommunityPresenter.this to the parent, the same presenter the anonymous classes pass today as this. It clears the block's mark when it is created and sets it in onFailure. The loads then only state what to show, and the three empty overrides disappear. The onNext bodies stay as they are, including the null check on the gambit result, so a null there still shows nothing and does not count as a failure.

Take a concrete case: gambits and banner arrive, and the reward request ends in onFailure(500, "error"). Under the present lines the empty body runs and nothing is kept, so recovering by reloading everything costs three requests. Under the new lines the set holds REWARD alone. retryFailedBlocks finds GAMBIT absent, calls loadCreationReward, finds BANNER absent, and one request goes out. If it succeeds, showCreationReward receives the reward just as it would have the first time.

Clearing the mark at the start of a load rather than on success is deliberate. If the user triggers the retry twice in quick succession, the first call has already created the new subscriber and removed REWARD, so the second finds an empty set and sends nothing. If the repeated request fails too, onFailure puts REWARD back and a later retry picks it up. The mark is removed in the constructor, before subscribe runs, so even a failure delivered immediately on subscription is recorded after the clearing and is not lost.

One overlap remains. If the same block is loaded twice at once, and the older request fails after the newer one has started, the block is marked even though the newer one may succeed. The consequence is a single superfluous request on the next retry, with the same content shown again. Tracking request generations to avoid that seems out of proportion for this screen, so I accept it. The set is also unsynchronised. Since onNext touches the view directly, the callbacks are probably delivered on the main thread, as the retry call would be, but that still has to be checked in ResponseSubscriber.

For existing callers nothing moves. The generated factory builds the presenter from a model and a view, and that constructor is untouched; the new set is initialised in its field declaration and needs no injection. The load methods keep their signatures. The failure code and message are still not displayed, because the need here is recovery and not an error text. The fragment does have to call the new method at a moment of its choosing, as nothing in the presenter triggers it.

The comment at the top of the file says failures in all three are ignored. That stops being true, so it has to say that a failed load shows nothing but is remembered, and name the method that repeats it. The remark that the loads can be called in any order still holds, since the marks are separate per block.

Tests should use a model whose three sources can be made to fail or succeed individually. The useful cases are: no failure, then a retry, and no further model calls; only the reward fails, and a retry calls loadCreationReward once and neither of the others; all three fail, and each is requested once more; a retry that is still pending, followed by a second retry that sends nothing; and a retry that fails again, after which another retry does request the block. Calling retryFailedBlocks before any load should also do nothing.

@@ -1,7 +1,8 @@
 /*
  * A presenter for a community fragment that loads three independent blocks, hot gambits, the
  * creation reward and the top banner, and passes each to its own view method. None of the loads
- * depends on another, so they can be called in any order. Failures in all three are ignored. The
+ * depends on another, so they can be called in any order. A failed load shows nothing but is
+ * remembered per block, and retryFailedBlocks repeats only the loads that failed. The
  * gambit and reward requests end with the fragment's DESTROY event. onDestroy nulls the injected
  * helpers after the base teardown.
  */
@@ -20,6 +21,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +38,14 @@
     @Inject
     AppManager appManager;
 
+    /** The independently loaded parts of the community page. */
+    private enum Block {
+        GAMBIT, REWARD, BANNER
+    }
+
+    // Blocks whose load failed and has not been started again since.
+    private final Set<Block> failedBlocks = EnumSet.noneOf(Block.class);
+
     @Inject
     public CommunityPresenter(HotGambitContract.Model model, HotGambitContract.View2 view) {
         super(model, view);
@@ -42,7 +54,7 @@
     public void loadGambit() {
         mModel.loadCommunityGambit()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<CommunityGambit>(this) {
+                .subscribe(new BlockSubscriber<CommunityGambit>(Block.GAMBIT) {
                     @Override
                     public void onNext(CommunityGambit communityGambit) {
                         // Only the hot_subject list of a non-null result reaches the view, so a
@@ -51,25 +63,17 @@
                             mRootView.showHotGambits(communityGambit.getHot_subject());
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
                 });
     }
 
     public void loadCreationReward() {
         mModel.loadCreationReward()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<CreationReward>(this) {
+                .subscribe(new BlockSubscriber<CreationReward>(Block.REWARD) {
                     @Override
                     public void onNext(CreationReward creationReward) {
                         // The reward is passed to the view as received, with no null check.
                         mRootView.showCreationReward(creationReward);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
                     }
                 });
     }
@@ -84,17 +88,46 @@
 
     public void loadBanner() {
         mModel.loadTopBanner()
-                .subscribe(new ResponseSubscriber<Banner>(this) {
+                .subscribe(new BlockSubscriber<Banner>(Block.BANNER) {
                     @Override
                     public void onNext(Banner banner) {
                         // The banner is passed to the view as received, with no null check.
                         mRootView.showBanner(banner);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
                 });
     }
 
+    /**
+     * Loads again only the blocks whose load failed. Does nothing when no block is marked as
+     * failed, which includes a block whose retry is still running.
+     */
+    public void retryFailedBlocks() {
+        if (failedBlocks.contains(Block.GAMBIT)) {
+            loadGambit();
+        }
+        if (failedBlocks.contains(Block.REWARD)) {
+            loadCreationReward();
+        }
+        if (failedBlocks.contains(Block.BANNER)) {
+            loadBanner();
+        }
+    }
+
+    /** Keeps the failure mark of one block: cleared when a load starts, set when it fails. */
+    private abstract class BlockSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final Block block;
+
+        BlockSubscriber(Block block) {
+            super(CommunityPresenter.this);
+            this.block = block;
+            failedBlocks.remove(block);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            failedBlocks.add(block);
+        }
+    }
+
 }
